The continue-watching cards show whatever list the adapter receives at construction, and the adapter offers no way to give it a newer one. Once the user has watched more of an episode, the progress bar and remaining time on the card are out of date, and refreshing them means building a new adapter. Let a caller hand a fresh list to the existing adapter. Only cards that are new, gone, moved or different should change, and a card whose progress alone has advanced should keep its thumbnail without loading it again. Existing construction and callbacks must work as before.

`ContinueWatchingAdapter` takes its entries as a `private val items` in the constructor, and both `onBindViewHolder` and `getItemCount` read that one reference. Nothing in the class replaces it, and the header comment calls it the fixed list. For most card lists that would be a minor limit, but watch progress is data that goes stale as soon as the user plays something.

A caller with newer entries therefore has two choices today. It can build another adapter and attach it, which makes RecyclerView discard its cards and bind them all again. Or it can mutate the list it passed in and send its own notifications, which relies on the adapter sharing that list object. The first is heavy for one changed bar, and the second is fragile, so the adapter should accept a new list itself.

The simplest method would assign the list and call `notifyDataSetChanged`. That redraws every card for one changed position, and it gives no move animation when the episode just watched goes to the front, which is probably how the list is ordered. `DiffUtil` ships in the same RecyclerView package the file already uses and reports exactly which cards are inserted, removed, moved or changed, so `updateItems` is built on it. Switching the superclass to `ListAdapter` would also work, but it diffs in the background and would replace the constructor's way of supplying entries. I want existing construction untouched, so `items` only becomes a `private var` under the same name and in the same place.

The diff needs a notion of identity. I treat two entries as the same card when both `animeTitle` and `episodeTitle` match, since together they say which episode the card is for. Moving on to the next episode then counts as one card leaving and another arriving, which is a fair description of what happens. For contents I compare the whole entries with `==` and not just the displayed fields. The click listener captures the bound `item`, so if some field that is not displayed differs, the card has to be bound again or a tap would deliver the old entry. If `WatchProgress` turned out not to define structural equality, the cost would only be a few extra binds.

The thumbnail needs separate care. A plain change notification leads to a full bind, which issues a Glide request with a cross-fade, and the default item animator also fades between two card views. For a bar that moved a little, both are distracting. So when the `image` values match, the diff attaches the `SAME_THUMBNAIL` payload, and the payload version of `onBindViewHolder` calls `bind` with `loadThumbnail = false`. The text, the progress and the listeners are still set from the new entry, and only the Glide call is skipped. That is safe because RecyclerView passes payloads only when it rebinds a card that already holds valid content. A recycled card arrives with an empty payload list and takes the full path. Payloads other than mine also fall through to `super`, so a caller's own partial notifications still get a full bind.

Take an entry with `totalDuration` 1,500,000 and `lastPosition` 300,000, so `progressPercent` is 20. The user watches on to 900,000. Under the present code the card's entry cannot be replaced through the adapter, so the bar stays at 20 until a new adapter is built, and that one loads every thumbnail it shows. With the new method, the same titles make it the same card, the differing position makes the contents unequal, and the equal `image` yields the payload. The bar goes to 60 and no thumbnail request is made. If `image` had changed too, the payload would be null and the full bind would load the new picture.

Order matters inside `updateItems`. `items` must point to the new list before the updates are dispatched, because RecyclerView then reads sizes and entries from it. `DiffUtil` also asks for change payloads during dispatch, after that assignment, so the callback has to hold the previous list in its own `oldItems` variable.

One limit deserves a comment at the method. If a caller mutates the list already being shown and passes that same object, the diff compares it with itself and finds nothing to do. Copying the constructor's list would avoid this, but it would break any caller that mutates its list and notifies by itself, so I state the requirement instead. The diff runs synchronously, which should be fine for the short list this kind of row probably holds.

Tests should pin down that an advanced position produces one change carrying the payload, that a changed `image` produces one without it, that reordering yields a move, and that an empty list removes every card. One more should check that a tap after a progress-only update delivers the new entry, because that is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of watch-progress entries as cards with title, episode number, remaining time, a
- * progress bar and a thumbnail. The adapter only indexes into the fixed list it was given, and
- * each bind fills every field again because RecyclerView reuses the card views. Taps, long presses
+ * progress bar and a thumbnail. The adapter only indexes into the list it holds, which updateItems
+ * can replace. A bind fills every field again because RecyclerView reuses the card views, except
+ * that the thumbnail stays when the same card only gets new progress. Taps, long presses
  * and the info button each pass the bound entry back to their own callback.
  */
 package com.belvidor.akiyama.ui.common.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -17,7 +19,7 @@
 import com.belvidor.akiyama.databinding.ItemContinueWatchingBinding
 
 class ContinueWatchingAdapter(
-    private val items: List<WatchProgress>,
+    private var items: List<WatchProgress>,
     private val onItemClick: (WatchProgress) -> Unit,
     private val onLongClick: (WatchProgress) -> Unit,
     private val onInfoClick: ((WatchProgress) -> Unit)? = null
@@ -32,10 +34,46 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_THUMBNAIL }) {
+            holder.bind(items[position], loadThumbnail = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
+    // Shows newItems and updates only the cards that differ. Pass a new list: the list already
+    // shown, changed in place, would be compared with itself and nothing would be updated.
+    fun updateItems(newItems: List<WatchProgress>) {
+        // The callback is still asked for payloads during dispatch, when items is already new.
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].animeTitle == newItems[newPosition].animeTitle &&
+                    oldItems[oldPosition].episodeTitle == newItems[newPosition].episodeTitle
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] == newItems[newPosition]
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (oldItems[oldPosition].image == newItems[newPosition].image) SAME_THUMBNAIL else null
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        val SAME_THUMBNAIL = Any()
+    }
+
     inner class ViewHolder(private val binding: ItemContinueWatchingBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: WatchProgress) {
+        fun bind(item: WatchProgress, loadThumbnail: Boolean = true) {
             val context = binding.root.context
 
             binding.tvAnimeTitle.text = item.animeTitle
@@ -58,11 +96,13 @@
             val progressPercent = if (item.totalDuration > 0) (item.lastPosition.toDouble() / item.totalDuration * 100).toInt() else 0
             binding.progressBar.progress = progressPercent
 
-            Glide.with(context)
-                .load(item.image)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(CenterCrop())
-                .into(binding.imgThumbnail)
+            if (loadThumbnail) {
+                Glide.with(context)
+                    .load(item.image)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transform(CenterCrop())
+                    .into(binding.imgThumbnail)
+            }
 
             binding.root.setOnClickListener { onItemClick(item) }
             // Returning true consumes the long press, so the normal click does not also fire.
